The growing item is hard to follow when something goes wrong. It can pick a random ball path, grow on a timer, gain a hit box only once it is big enough, and send a removal message when it reaches the screen bottom, but none of this is reported. If the bitmap fails to decode, no paths are loaded, the interval is zero or negative, or no handler was given, the first sign is a crash or an item that never goes away. Each life should report its key moments and these bad setups to logcat, without flooding the log on every frame.

Today the class is silent. The constructor decodes `item_randroid` into `imageSrc` and reads `countDownInterval` from `myCountBean`. `reset(Handler)` picks `overPath` from a random index into `ballPaths`. `onDraw` scales and draws every frame. Once per interval it adds 0.065 to both scales and calls `settingNextMotion`, which only sets the hit box when `scaleX>0.5`. When `isRemove()` sees the scaled bottom at or past `screenHeight`, `removeBall` sets `ballRemoveYet` and sends `BALL_STATE_REMOVE_GANDROID` to whatever `handler` it holds. None of these steps leaves a trace. When the item behaves oddly, say it never collides, vanishes at once, or stays on screen for good, the only way to find out why is a debugger.

Several setup mistakes fail quietly or late. `BitmapFactory.decodeResource` returns null when it cannot decode, and the code dereferences `imageSrc` only later, in `isRemove` or in `settingScaleRotate`. The crash then points at drawing, not at the resource. If `ballPaths` is empty, the random index is always 0 and `path.getBallPath(0)` is asked for a path that does not exist. If `countDownInterval` is zero or negative, the test `afterTime>countDownInterval` holds on every frame. The item then grows once per frame, which is the frame-rate dependence the comment in `onDraw` says the timer exists to avoid. If `reset` is handed a null handler, the removal message has nowhere to go, and the item probably lingers or the send fails deep inside `sendMsg`. The item is created with a real handler, but `reset` can replace it, so the risk is real. Each of these deserves a line in the log at the point where it can first be seen.

I use `android.util.Log` with one `TAG`, "RAndroid". That is well under the 23-character limit `Log.isLoggable` enforces. Bad setups go out through `Log.e` and `Log.w` with no condition, because they are rare and always worth seeing. Lifecycle events go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The per-step growth trace goes out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. Two small private helpers, `isDebug()` and `isVerbose()`, keep the checks short at each call site.

I considered logging straight from `onDraw` each frame, since that is where everything happens. But `onDraw` calls `invalidate()` at its end, so it runs as fast as the view redraws. A log line there would bury everything else and cost string building on every frame. The natural points are the ones the code already separates: the once-per-interval branch and the transitions. Those transitions are the start of a life, the hit box first appearing, removal, and recycle. Logging only at those points keeps the volume bounded by the number of growth steps, not frames.

To make the messages useful I need a little state the class does not track yet. First, a `growthSteps` counter, bumped in the interval branch just before `settingNextMotion()`, so that `settingNextMotion` sees the number of the step in progress. Second, a `hitBoxLogged` flag, so the hit-box message fires once per life and not on every later step. Both are cleared in `reset` next to `ballRemoveYet`. Neither affects drawing, scaling, movement or the rectangle, so callers see no difference. `getRectF()` still returns the same object. `recycle()` still recycles the bitmap and drops the rectangle. The removal message is still sent with the same constant and handler.

In the constructor I check `imageSrc` first. If it is null I log an error naming the resource, and skip the debug summary, which would itself dereference the bitmap. Otherwise, at debug level, I log the bitmap size, the interval and how many paths are loaded. I also warn when `countDownInterval <= 0`, stating plainly that the item will then grow on every frame. That check uses the same comparison the draw loop relies on, so the warning fires exactly when the timer stops doing its job.

In `reset` I pull the random index into a local `pathIndex` so it can be logged next to the `overPath` it maps to. The existing comment about `Math.random()` stays directly above that computation and is still true. Before calling `getBallPath` I warn when `ballPaths.size()` is 0. I do not return early or change the call, because what `getBallPath` does on an empty list belongs to another class. The job here is only to make the cause visible right before it bites. The debug line then records the index, the list size, `overPath` and whether a handler is present.

The removal branch in `onDraw` logs, just before `removeBall()`, the values `isRemove()` compared: `y`, the scaled height `imageSrc.getHeight() * scaleY`, and `screenHeight`, along with the step count. That makes an early or late removal easy to explain from the log. In `removeBall` itself I warn when `handler` is null, and still call `sendMsg` exactly as before, so the behaviour with a null handler does not change. Only the silence goes away.

In `settingNextMotion` the message goes inside the existing `scaleX>0.5` block, right after `setRectF`. That is the first moment `HeaderMan` can see a real collision box through `getRectF()`. The flag is set whether or not debug logging is on, so turning logging on in the middle of a life does not produce a late, misleading "first" message. The line prints the step, the scale and `rectF.toShortString()`.

A worked example shows what the new lines report. After `reset`, `beforeTime` is 0, so `afterTime` on the first frame is the whole uptime. The growth branch runs at once: `scaleX` becomes about 0.19 and `growthSteps` becomes 1. After the sixth interval the scale is 0.125 plus six times 0.065, about 0.515. So the hit-box message reports step 6, matching the existing comment that the scale first passes 0.5 on the sixth step. Today that moment is invisible, and a bug where the item never collides looks the same as one that is simply too small.

A second example is the removal check. Suppose, purely for illustration, the bitmap is 100 px high and the screen is 800 px tall. At scale about 0.515 the scaled height is about 51.5, so `isRemove()` turns true once `y` reaches about 748.5. The new debug line prints exactly those three numbers and the step count. If `screenHeight` were still 0 because the view had not been measured, the line would show a removal on the very first frame with `screenHeight 0`, which points straight at the cause.

I keep `recycle()` unchanged apart from a debug line before the bitmap is freed. It records how many steps the item lived and whether it had already been removed. `StageActivity` calls it when tearing down, so this shows whether items are being recycled mid-flight. The hit-box block, the growth branch and the removal branch are the only code paths touched inside the drawing logic, and in all three the new lines change no state the old lines use.

A test, probably a Robolectric one given the Android types, should pin a few points. With a handler and a non-empty path list, the sixth growth step logs the hit-box line once and the seventh does not. With an interval of 0 the constructor emits the warning. With a null handler passed to `reset`, `removeBall` emits its warning and still sends, so `ballRemoveYet` becomes true. With logging below debug, none of the lifecycle lines appear, while scale, position and rectangle values stay identical to an untouched run.

Nothing here touches names other files use. The constructor signature, `reset(Handler)`, `getRectF`, `setRectF` and `recycle` keep their shapes. The message constant sent to the handler stays the same, so the stage logic that reacts to it needs no change.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.renviren.header.R;
 import com.renviren.header.actor.BallPath;
@@ -42,6 +43,13 @@
 	long beforeTime;
 	
 	Paint paint;
+	
+	private static final String TAG = "RAndroid";
+	
+	// Diagnostic state only: how many growth steps this life has taken and whether the first
+	// active hit box has been reported yet.
+	int growthSteps;
+	boolean hitBoxLogged;
 	
 	public RAndroid(Context context, Handler handler){
 		super(context);
@@ -63,6 +71,17 @@
 		
 		paint =new Paint();
 		paint.setColor(Color.BLACK);
+		
+		if(imageSrc == null){
+			Log.e(TAG, "item_randroid could not be decoded, drawing and removal checks will fail");
+		}else if(isDebug()){
+			Log.d(TAG, "created: image " + imageSrc.getWidth() + "x" + imageSrc.getHeight()
+					+ ", interval " + countDownInterval + " ms, " + ballPaths.size() + " paths");
+		}
+		if(countDownInterval <= 0){
+			Log.w(TAG, "countDownInterval is " + countDownInterval
+					+ ", the item will grow on every frame");
+		}
 	}
 	
 	@Override
@@ -75,8 +94,18 @@
 		scaleX = 0.125f;
 		scaleY = 0.125f;
 		ballRemoveYet = false;
+		growthSteps = 0;
+		hitBoxLogged = false;
 		// Math.random() is below 1, so the index always falls between 0 and size minus 1.
-		this.overPath = path.getBallPath((int)(Math.random() * ballPaths.size()));
+		int pathIndex = (int)(Math.random() * ballPaths.size());
+		if(ballPaths.size() == 0){
+			Log.w(TAG, "reset with no ball paths loaded, path index " + pathIndex + " has no path");
+		}
+		this.overPath = path.getBallPath(pathIndex);
+		if(isDebug()){
+			Log.d(TAG, "reset: path index " + pathIndex + " of " + ballPaths.size()
+					+ ", overPath " + overPath + ", handler " + (handler != null ? "set" : "null"));
+		}
 	}
 	
 	@Override
@@ -85,6 +114,11 @@
 		super.onDraw(canvas);
 		
 		if(isRemove() && !ballRemoveYet){
+			if(isDebug()){
+				Log.d(TAG, "reached bottom after " + growthSteps + " steps: y " + y
+						+ ", scaled height " + (imageSrc.getHeight() * scaleY)
+						+ ", screenHeight " + screenHeight);
+			}
 			removeBall();
 		}
 
@@ -101,7 +135,12 @@
 			scaleX += 0.065f;
 			scaleY += 0.065f;
 			
+			growthSteps++;
 			settingNextMotion();
+			
+			if(isVerbose()){
+				Log.v(TAG, "step " + growthSteps + ": scale " + scaleX + ", position " + x + "," + y);
+			}
 		}
 
 		invalidate();
@@ -124,6 +163,13 @@
 		if(scaleX>0.5){
 			rectF.set(left, top, right, bottom);
 			this.setRectF(rectF);
+			if(!hitBoxLogged){
+				hitBoxLogged = true;
+				if(isDebug()){
+					Log.d(TAG, "hit box active at step " + growthSteps + ", scale " + scaleX
+							+ ": " + rectF.toShortString());
+				}
+			}
 		}
 		
 	}
@@ -131,6 +177,10 @@
 	@Override
 	public void removeBall() {
 		ballRemoveYet = true;
+		if(handler == null){
+			Log.w(TAG, "removal requested after " + growthSteps
+					+ " steps but no handler was supplied to reset");
+		}
 		sendMsg(HeaderConsts.BALL_STATE_REMOVE_GANDROID, handler);
 	}
 
@@ -167,7 +217,18 @@
 		return rectF;
 	}
 	
+	private static boolean isDebug(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private static boolean isVerbose(){
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+	
 	public void recycle(){
+		if(isDebug()){
+			Log.d(TAG, "recycle after " + growthSteps + " steps, removed " + ballRemoveYet);
+		}
 		imageSrc.recycle();
 		this.rectF = null;
 	}
